In a lesson, the only way to reach another task is to step through with the previous and next buttons, loading every task in between. Learners who want to return to one particular exercise need a direct route. Tapping the current task's title should show a numbered list of the lesson's tasks with the current one marked. Picking another goes straight to it; picking the current one changes nothing.

The screen shows one task at a time, and currentPos, a 1-based index into list, decides which. Only the previous and next buttons move it, and each move calls loadData again. In a lesson with five tasks, a learner on the first who wants the fifth presses next four times, and every press but the last loads a task nobody asked for. The whole lesson is already in memory once the getTasks reply fills list, so a direct jump needs no new request, just a way to choose an index.

I put the choice behind a tap on tvSubTitle, since that view carries the title of the current task and is a natural place to ask which others there are. A dedicated button would mean a layout change as well, and a long press on next or previous would be harder to discover. The platform AlertDialog with single-choice items fits well: it scrolls when the lesson is long and marks one entry as selected, which tells the learner where they are. I number the entries because two tasks could share a title, and the number keeps them apart.

The detail to get right is the offset. Dialog items count from 0 and currentPos counts from 1, so the marked item is currentPos - 1 and the chosen position is which + 1. On task 3 of five, the dialog marks item 2. Choosing the first entry gives which = 0 and sets currentPos to 1; choosing the last gives which = 4 and sets it to 5. Since the entries are built from list itself, any choice lands between 1 and list.size(), and loadData always has a task to read.

Two cases need their own handling. Until the reply arrives list is empty, and a tap should do nothing instead of opening an empty dialog, so the handler returns early. Choosing the task already on screen only closes the dialog: loading it again would restart its audio or video for no reason. For any other choice I stop music and release the player before currentPos changes, in keeping with the rule that both are stopped before each move; otherwise sound from the old task would carry on under the new one. Opening the dialog on its own leaves playback alone, so a learner can look at the list and dismiss it without losing their place.

The class comment describes how currentPos moves, so it has to mention this route too. DetailLessonActivity creates the fragment through newInstance, which keeps its signature, so nothing changes there. A test should pin down the mapping at both ends of a lesson, that choosing the marked entry leaves currentPos and playback untouched, that choosing another entry while a video plays releases the player, and that a tap before the tasks arrive opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's tasks one at a time and picks the screen layout from each task's type.
  * initView starts getTasks, whose reply fills list and calls loadData for the first task. The
- * previous and next buttons move currentPos, a 1-based index into list, and call loadData again.
+ * previous and next buttons move currentPos, a 1-based index into list, and call loadData again;
+ * tapping tvSubTitle lists the task titles, and choosing another one does the same.
  * Video tasks play through the ExoPlayer kept in player, and audio tasks go through the static
  * MusicHandle helper; both are stopped before each move, on back press and when the view is
  * destroyed. Pressing next on the last task reports the lesson as finished to the server, and a
@@ -9,7 +10,9 @@
  */
 package easy.language.app.view.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,6 +135,38 @@
       }
     });
 
+    binding.tvSubTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Until the getTasks reply arrives there is nothing to choose from.
+        if(list.isEmpty()) {
+          return;
+        }
+        String[] titles = new String[list.size()];
+        for(int i = 0; i < titles.length; i++) {
+          titles[i] = (i + 1) + ". " + list.get(i).getTitle();
+        }
+        // Dialog items count from 0, while currentPos counts from 1.
+        new AlertDialog.Builder(main)
+                .setSingleChoiceItems(titles, currentPos - 1, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Choosing the task already on screen keeps it and its playback as they are.
+                    if(which != currentPos - 1) {
+                      MusicHandle.clearMusic();
+                      if (player != null) {
+                        player.release();
+                      }
+                      currentPos = which + 1;
+                      loadData();
+                    }
+                  }
+                })
+                .show();
+      }
+    });
+
     binding.ivPre.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
